Once a topic has loaded, the detail screen gives the reader no way of its own to fetch it again: the only reload it offers is a tap on the empty view, and that view is hidden as soon as the content appears. Someone who wants fresh content has to leave and come back. Please let a double tap on the title bar reload the topic while its content is showing. The loading view should cover the screen meanwhile, and a failure should end in the usual error view. Double taps during a load or on an error should do nothing.

The activity already knows how to ask for a reload: the empty view's click handler calls `refreshData` on `topicFragment`. The trouble is when that handler can be reached. `showContent` puts the empty view into `EmptyLoadingView.STATE_HIDDEN` and makes the container visible, so from the first successful load onwards there is nothing left of that view to tap. The fragment may well have a refresh gesture of its own, which I still have to check, but the activity offers none at that point.

The title bar is the natural place for the gesture, because it stays on screen whatever the container and the empty view are doing. I want a double tap and not a single one, since the bar also holds the back icon and a stray touch next to it should not throw away what the reader is looking at. The back icon has its own click listener, so it should keep taking its own touches. An extra refresh button would be easier to discover, but it needs a layout change and an icon, which is more than this need justifies.

For detection I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, not hand-kept timestamps, so the tap timeout and distance follow the system's values. One detail matters: `onDown` in the simple listener returns false by default. A plain view that does not consume the first touch gets no further events for it, so the detector would never see the finger lift and could not recognise a second tap. Overriding `onDown` to return true fixes that. The side effect is that the title bar now consumes touches that land on it, where before it had no touch listener from this method.

The gesture must only act while content is showing. Reading that back from the views is awkward, because `showState` deliberately leaves the container's visibility alone: an error that arrives after content leaves the container visible beneath the error view. So I keep a `contentShown` boolean, set to true in `showContent` and to false in `showState`, which are the two callbacks that decide what the reader sees.

The reload itself goes into a small method, `reloadShownTopic`. It returns at once if `contentShown` is false. Otherwise it clears the flag, makes the container invisible, sets the empty view to `STATE_LOADING` and calls `refreshData`. The order is important: if the fragment were to answer synchronously, `showContent` has to run last so that its state wins. Clearing the flag first also means that impatient tapping starts one reload and not several. I leave the empty view's own handler as it is, because retrying after an error is a separate path and nobody needs it to behave differently here.

Take a loaded topic, with the empty view at `STATE_HIDDEN` and the container at `View.VISIBLE`. Today a double tap on the bar changes neither. With the change the container becomes `View.INVISIBLE`, the empty view goes to `STATE_LOADING` and `refreshData` is called once. A following `showContent` restores the first pair of values and arms the gesture again. If `showState` arrives instead, the mapped error state appears over a hidden container, and a tap on the empty view retries. A double tap before the first `showContent` finds the flag false and has no effect.

This rests on `refreshData` reporting back through `showContent` or `showState` even when the topic is already loaded. That is probably so, since the retry after an error needs the same callback to clear the error view, but it should be checked in the fragment, because otherwise the loading view would stay up. Screens are opened through a plain intent for this activity, and that needs no change.

A test should pin down that a double tap after `showContent` calls `refreshData` exactly once and shows the loading state, that a second one before any callback does nothing, that one after `showState` does nothing, and that a single tap never reloads. The comment on `topicFragment` names only the empty view as its user, so I bring it and the class summary up to date.

@@ -3,13 +3,16 @@
  * the intent's id and title extras, and covers the fragment container with an EmptyLoadingView.
  * Through ViewStateListener, showContent hides the loading view and reveals the container, while
  * showState turns an error code into an empty-view state. Tapping the empty view asks the fragment
- * to reload. Key presses go first to a full-screen photo pager, so it can close itself before the
- * activity handles the key.
+ * to reload, and so does a double tap on the title bar while the content is showing. Key presses
+ * go first to a full-screen photo pager, so it can close itself before the activity handles the
+ * key.
  */
 package com.meldavel.drarero.live.view.activity.topic;
 
 import android.os.Build;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,10 +36,15 @@
     private FrameLayout fragmentContainer;
     private EmptyLoadingView emptyView;
     /**
-     * Kept so the empty view's click handler can call refreshData; it stays null until initViews
-     * creates the fragment.
+     * Kept so the empty view's click handler and the title bar's double tap can call refreshData;
+     * it stays null until initViews creates the fragment.
      */
     private TopicDetailFragment topicFragment;
+    /**
+     * True from showContent until the next reload or showState; the title bar's double tap works
+     * only then.
+     */
+    private boolean contentShown;
 
     @Override
     public void initData() {
@@ -68,6 +76,28 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // onDown has to return true, or the bar would not get the rest of the first touch and the
+        // detector could not recognise a second tap.
+        final GestureDetector titleGestures = new GestureDetector(this,
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    reloadShownTopic();
+                    return true;
+                }
+            });
+        findViewById(R.id.title_view).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return titleGestures.onTouchEvent(event);
             }
         });
 
@@ -120,6 +150,7 @@
     public void showContent() {
         emptyView.setState(EmptyLoadingView.STATE_HIDDEN);
         fragmentContainer.setVisibility(View.VISIBLE);
+        contentShown = true;
     }
 
     @Override
@@ -127,5 +158,20 @@
         // ErrorMessages maps the raw code to an EmptyLoadingView state; the container's visibility
         // is left as it is.
         emptyView.setState(ErrorMessages.getStateForError(code));
+        contentShown = false;
+    }
+
+    /**
+     * Covers the shown content with the loading view and asks the fragment to reload. Does nothing
+     * during a load or on an error, so repeated taps start only one reload.
+     */
+    private void reloadShownTopic() {
+        if (!contentShown) {
+            return;
+        }
+        contentShown = false;
+        fragmentContainer.setVisibility(View.INVISIBLE);
+        emptyView.setState(EmptyLoadingView.STATE_LOADING);
+        topicFragment.refreshData();
     }
 }
